Calls such as Timber.w(message, exc) lose the exception. The level helpers treat every trailing argument as a format argument, so a Throwable passed after the message is handed to String.format. When the message has no placeholder it is silently ignored, and no stack trace is logged. A lone Throwable after a null or empty message logs nothing at all.

A Throwable given as the last argument should be logged as the throwable, with its stack trace appended, unless the message actually refers to it. Formatting that uses the exception as a real argument should keep working exactly as it does now.

Today the level helpers d, e and w on Tree all call prepareLog with a null throwable and pass the varargs straight through. In prepareLog the throwable branch only runs when t is non-null, so from these helpers it never runs. Any Throwable the caller puts among the args takes the same path as every other argument and goes to String.format(message, args).

At least one caller does this: the BLE service logs a warning with Timber.w(message, exc). The static w forwards to ALL_TREES.w, which calls w on each planted tree, and that ends in prepareLog(Log.WARN, null, message, [exc]). Because args.length > 0, the message gets formatted. String.format ignores extra arguments, so a message like "Connection lost" comes out as "Connection lost". The exception, its class and its stack trace are all dropped, and log() receives a null t.

There is a worse case. Timber.w("", exc) or Timber.w(null, exc) ends with a null message and a null t, so prepareLog returns early and nothing is logged, even though the caller clearly handed over an exception.

The obvious alternative is to add throwable-first overloads such as w(Throwable, String, Object...). That does not help the existing call. Its first argument is a String, so overload resolution would still pick w(String, Object...), and the call sites must keep compiling and behaving as they do. So the fix belongs where the args are interpreted, in prepareLog. Putting it there also covers d and e, and every tree a caller might plant, with no change to ALL_TREES's forwarding.

The hard part is not breaking calls that use the exception as a genuine format argument, such as w("failed: %s", exc). Those currently produce "failed: java.io.IOException: ..." and should keep doing so. My rule is to act only when t is null and the last arg is a Throwable. I then try String.format with every arg except the trailing one. If the format needs that argument, String.format throws MissingFormatArgumentException. In that case I leave the args alone and fall back to the current behaviour. If formatting succeeds, the message never referred to the throwable. I keep the formatted text and take the Throwable as t, so the existing branch appends "\n" plus the stack trace and log() receives the throwable.

This relies only on the standard library and needs two imports, java.util.Arrays for copyOf and java.util.MissingFormatArgumentException. I catch only that specific exception. Other format errors, such as a stray "%" in "100% done", already throw today because args is non-empty, so they should keep throwing rather than be hidden. A small private static helper in Tree does the trial format and returns null on a missing argument, which keeps prepareLog readable. A formatted flag stops the later branch from formatting a second time.

The null and empty message case gets its own handling. After an empty message has been turned into null, a trailing Throwable becomes t directly, and the existing branch then uses its stack trace as the message. That matches the documented rule that with a throwable and no message, the trace becomes the message. The explicit tag is still read and cleared before any of this, so tag handling does not change.

Some examples. Take w("Done", exc). Today it formats to "Done" and log gets t = null. After the fix the trial format of "Done" with no args gives "Done", t becomes exc, and log gets "Done\n" plus the printed trace, with t = exc. Take w("Read %d bytes", 5, exc). The trial format with [5] gives "Read 5 bytes", so the result is "Read 5 bytes\n" plus the trace, where before the exception was lost. Take w("%s %s", "a", exc). The trial with ["a"] throws MissingFormatArgumentException, so the old path formats "a java.io.IOException: ..." and t stays null, unchanged. Calls with no Throwable at all, which is nearly every call in the app, never enter the new block.

Two comments become false and need mending. The one on Tree.d says the helpers never append a stack trace, which is no longer true once a trailing Throwable is promoted. The one on formatting says it formats whenever args are given, but it now skips the format when the trial has already done it. I also want the static w documented, since it is the entry point the BLE code uses with an exception.

Tests should pin down several things. A trailing exception with a placeholder-free message reaches log() with the trace appended and the same Throwable as t. A message with a "%s" that consumes the exception is unchanged. A mix of real args and a trailing exception formats the real args and attaches the exception. An empty or null message with an exception logs the trace. A call with no throwable is untouched, and a literal "%" with no args still passes through unformatted.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Static front for a list of trees. Calls go through ALL_TREES, which forwards each one to every
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Log a warning message with optional format args. A {@link Throwable} passed as the last arg is
+     * logged as the throwable, with its stack trace appended, unless the message uses it as an arg.
+     */
     public static void w(String message, Object... args) {
         ALL_TREES.w(message, args);
     }
@@ -88,7 +94,8 @@
 
         /** Log a debug message with optional format args. */
         public void d(String message, Object... args) {
-            // These helpers pass a null throwable, so they never append a stack trace.
+            // These helpers pass a null throwable; prepareLog takes a trailing Throwable in args as the
+            // throwable instead, so a call such as w("failed", exception) still appends its trace.
             prepareLog(Log.DEBUG, null, message, args);
         }
 
@@ -114,15 +121,31 @@
             if (message != null && message.length() == 0) {
                 message = null;
             }
+            // A trailing Throwable in args is taken as the throwable unless the message refers to it,
+            // as in w("failed: %s", exception), in which case it stays a plain format arg.
+            boolean formatted = false;
+            if (t == null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+                Throwable trailing = (Throwable) args[args.length - 1];
+                if (message == null) {
+                    t = trailing;
+                } else {
+                    String stripped = formatWithoutTrailing(message, Arrays.copyOf(args, args.length - 1));
+                    if (stripped != null) {
+                        message = stripped;
+                        formatted = true;
+                        t = trailing;
+                    }
+                }
+            }
             if (message == null) {
                 if (t == null) {
                     return; // Swallow message if it's null and there's no throwable.
                 }
                 message = getStackTraceString(t);
             } else {
-                // Formats only when args are given, so a message with a literal "%" and no args
-                // passes through unchanged.
-                if (args.length > 0) {
+                // Formats only when args are given and were not already formatted above, so a
+                // message with a literal "%" and no args passes through unchanged.
+                if (!formatted && args.length > 0) {
                     message = String.format(message, args);
                 }
                 if (t != null) {
@@ -146,5 +169,17 @@
             pw.flush();
             return sw.toString();
         }
+
+        /**
+         * Formats the message with the args that precede a trailing throwable. Returns null when the
+         * message needs that throwable as an arg, so the caller formats with every arg instead.
+         */
+        private static String formatWithoutTrailing(String message, Object[] rest) {
+            try {
+                return String.format(message, rest);
+            } catch (MissingFormatArgumentException e) {
+                return null;
+            }
+        }
     }
 }
